The stalactite placement condition for the glowshroom forest is one long boolean expression. It rebuilds a block position inline for every test and mixes the rules together, so it is hard to see what the column must look like. It also tests for bedrock at y-1, which can never change the result because the same block must also be non-solid. I want the check rewritten so that each requirement reads on its own and the dead test is gone. Every input must give exactly the same answer as today, so existing callers and tests keep passing.

Today `executeProcedure` reads x, y and z with a repeated ternary that unboxes an Integer or casts to double. It then runs a single `if` whose condition chains six tests with `&&`, one of them a four-way `||`. Each test builds its own `new BlockPos((int) ..., (int) ..., (int) ...)` and asks `world.func_180495_p(...)` for the state. It then calls either `func_177230_c()` to compare the block with a constant or `func_200132_m()` to test solidity. The `if` body does nothing but `return true`, and `return false` follows it. The rules themselves are simple: solid at y+1, open at y-1 and y-2, not `Blocks.field_201940_ji` at y-3, and at least one open horizontal neighbour at y. They are hard to read because of the repeated position building and casts.

The comment above the condition already admits that the `Blocks.field_150357_h` test at y-1 is dead weight. Whenever it would fail, the later `!...func_200132_m()` test at y-1 fails as well, because that block is solid. Keeping it costs an extra world lookup and makes a reader wonder what it guards. I will drop it and fix the comment that describes it.

I prefer a small block-solidity helper and early returns over a set of boolean locals. Locals would force every lookup to run even after an earlier test has decided the answer. The `&&` chain stops at the first failing test, and early returns keep that property. `isSolidAt(world, x, y, z)` takes doubles and truncates them with `(int)`, exactly as the inline code does. So `(int) (x - 1)` becomes `isSolidAt(world, x - 1, y, z)` with the same truncation applied to the same value. The four-neighbour test becomes `hasOpenSide`, which keeps the original order: x-1, x+1, z-1, z+1. The void-air test stays inline because it compares a block rather than solidity. The coordinate reading becomes `readCoordinate(dependencies, key)`. It keeps the Integer-or-Double rule, so any other type still throws a ClassCastException.

The order of lookups stays close to the old one. First comes y-3 against void air, then the neighbours, then y-2, then y-1, and finally y+1 decides the result. The only missing lookup is the bedrock one. The answer is a pure conjunction of the same surviving predicates, so no input can get a different result.

Take x = 5, y = 64, z = 5. Suppose (5, 65, 5) is solid, (5, 63, 5) and (5, 62, 5) are air, (5, 61, 5) is stone, and (4, 64, 5) is air. The old code passes every test and returns true. The new code passes the void-air check, `hasOpenSide` returns true at the first neighbour, neither y-2 nor y-1 is solid, and `isSolidAt` at y+1 gives true. Now put bedrock at (5, 63, 5) with the rest unchanged. The old code fails at the bedrock test and returns false. The new code reaches the y-1 solidity test, finds bedrock solid, and returns false.

Negative fractional coordinates need care, since truncation toward zero is kept on purpose. With x = -2.5 as a Double, the old west neighbour is `(int) (-2.5 - 1)`, which is -3. The new code passes x - 1 = -3.5 into `isSolidAt`, and `(int) -3.5` is also -3. The dependency checks, their warning texts and the null handling stay as they are, because I do not touch them.

The existing tests call `executeProcedure` with a prepared map and expect true in one case and false in another. They should pass unchanged. A useful addition would pin down that bedrock at y-1 still gives false and that a column whose only open neighbour is z+1 still gives true. The worked-example comment moves next to the early returns, and its second-to-last sentence now speaks of the checks returning at the first failing test.

@@ -13,6 +13,15 @@
 import net.minecraft.world.IWorld;
 
 public class GlowshroomforestStalactite1AdditionalGenerationConditionProcedure {
+	/**
+	 * Reads a coordinate that must be an Integer or a Double; any other type throws a
+	 * ClassCastException, as a null-free but wrongly typed dependency always has.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	/**
 	 * Every key is checked first. A missing key logs a warning and returns false, while a key
 	 * mapped to null returns false without a warning.
@@ -40,27 +49,36 @@
 		}
 		// Coordinates must be Integer or Double, or the (double) cast throws a ClassCastException.
 		// Fractional parts are truncated toward zero when block positions are built.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block at y-3 must not be void air, and y-1 must not be bedrock. The bedrock test never
-		// changes the result, because y-1 must also be non-solid and bedrock is solid.
-		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() == Blocks.field_201940_ji)
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150357_h)
-				&& (!world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_200132_m()
-						|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_200132_m()
-						|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_200132_m()
-						|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_200132_m())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_200132_m())
-				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_200132_m())
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()) {
-			// Worked example with x = 5, y = 64, z = 5: the method returns true when (5, 65, 5) is
-			// solid, (5, 63, 5) and (5, 62, 5) are non-solid, (5, 61, 5) is not void air, and one
-			// of (4, 64, 5), (6, 64, 5), (5, 64, 4) or (5, 64, 6) is non-solid. The && chain stops
-			// at the first failing test.
-			return true;
-		}
-		return false;
+		// Worked example with x = 5, y = 64, z = 5: the method returns true when (5, 65, 5) is
+		// solid, (5, 63, 5) and (5, 62, 5) are non-solid, (5, 61, 5) is not void air, and one
+		// of (4, 64, 5), (6, 64, 5), (5, 64, 4) or (5, 64, 6) is non-solid. The checks below
+		// return at the first failing test. Bedrock at y-1 is rejected by the solidity test.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() == Blocks.field_201940_ji)
+			return false;
+		if (!hasOpenSide(world, x, y, z))
+			return false;
+		if (isSolidAt(world, x, y - 2, z) || isSolidAt(world, x, y - 1, z))
+			return false;
+		return isSolidAt(world, x, y + 1, z);
+	}
+
+	/**
+	 * Tests solidity at the given coordinates, truncating each toward zero.
+	 */
+	private static boolean isSolidAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m();
+	}
+
+	/**
+	 * True when at least one of the west, east, north or south neighbours at height y is
+	 * non-solid, checked in that order.
+	 */
+	private static boolean hasOpenSide(IWorld world, double x, double y, double z) {
+		return !isSolidAt(world, x - 1, y, z) || !isSolidAt(world, x + 1, y, z) || !isSolidAt(world, x, y, z - 1)
+				|| !isSolidAt(world, x, y, z + 1);
 	}
 }
